The three result observers in TopUpPresenter3 each spell out the same decision after storing their result: render at once if the presenter is ready, otherwise start a load. requestQuote also carries its own copy of the load that loadData performs. Anyone changing how the screen loads or when it renders has to find every copy and keep them in step, and a missed one would make one quick action behave differently from the rest. Each of these rules should exist in one place only, with no change in what the screen shows or when it loads.

There are two pieces of repeated logic here, and they concern the same thing: how the presenter gets from a stored result, or a request, to something on screen. The first is the tail of onNext in PriceObserver, QuoteObserver and ResponseObserver. Each one stores its mapped result with a setter, asks isReady, calls renderState and returns if that is true, and calls loadData if it is not. Apart from the setter line, the three tails are identical.

The second is the load itself. loadData calls loadFirst on the repository held in viewModel, creates a RenderObserver and subscribes it to the repository's observable. requestQuote does the same steps in the same order after its onHide call. The comment there even says it is the same subscription as loadData, so the duplication is known and only held together by that remark.

None of this is wrong today; the risk lies in the next change. If the load ever needs another step, requestQuote is easy to overlook because it does not call loadData. If the readiness rule changes, three observers need the same treatment, and the compiler says nothing when one of them is left behind. The only hint in QuoteObserver is a comment pointing at PriceObserver for the rule.

I give the render-or-load decision a static method of its own, renderOrLoad, placed directly above loadData, since loadData is one of its two outcomes. It takes the presenter as its argument, which matches how the observers already call loadData and renderState through their owner field. Each onNext then reduces to storing its result and calling renderOrLoad. The explanation of what happens before readiness moves from PriceObserver to the new method, where it covers all three callers.

For requestQuote I call loadData(this) and not renderOrLoad. The tempting mistake is to treat all four places alike, but requestQuote never asks whether the presenter is ready: it loads every time. Sending it through renderOrLoad would skip loadFirst and the subscription once the presenter is ready, which is a visible change in behaviour. I put a short comment there that states the difference, because a later reader may well be inclined to unify the two.

I considered folding the setter into the shared method as well, so that each observer would make a single call. The stored values have three different types and land through three different setters, so that would need a callback or a type switch, and it would be harder to read than the one line it saves. A common base class for the observers has the same trouble: it adds a layer only to share one call. A small static method fits the code as it stands.

Take a price response that arrives while isReady gives false. Under the present lines setQuoteRequest stores the mapped balance, the if is skipped, and loadData calls loadFirst and subscribes one RenderObserver. Under the new lines setQuoteRequest runs first in the same way, renderOrLoad finds isReady false and calls loadData, so there is again one loadFirst and one subscription. With isReady true, both forms call renderState once and return without touching the repository.

For requestQuote, take a presenter that is already ready and has a view attached. Today onHide is called, then loadFirst, then a new RenderObserver is subscribed. Afterwards onHide still comes first, and loadData performs those same two repository steps. The observer is built with presenter.new inside loadData, and since the argument is this, it is bound to the same instance that the unqualified new in requestQuote uses now. With no view attached, the load still runs, because it sits after the block that calls onHide and not inside it.

Two comments have to change along with the code. The one in loadData describes it as the same load as requestQuote, which would be circular once requestQuote calls it, so it now says who reaches it and that it leaves state alone. The one in QuoteObserver refers to PriceObserver for the ready-or-load rule, and that rule no longer lives there, so it keeps only the part about mapping. The methods keep their names and signatures, and the injector that hands a TopUpPresenter3 to the pre-login activity only deals with the type, so it is not affected.

A test should pin down both sides of the rule for each of the three observers: before readiness, one result leads to exactly one loadFirst and no immediate render; after readiness, it leads to a render and no further loadFirst. The case I care about most is requestQuote on a ready presenter, which must still call loadFirst. That is the one that fails if somebody later swaps loadData for renderOrLoad there.

@@ -75,11 +75,8 @@
          this.view.onHide();
       }
 
-      this.viewModel.loadFirst();
-      RxPresenter repository = this.viewModel;
-      // Same subscription as loadData, but made directly after state and onHide are set.
-      TopUpPresenter3.RenderObserver observer = new TopUpPresenter3.RenderObserver((byte) 0);
-      repository.subscribeTo(repository.observable, observer);
+      // Unlike renderOrLoad, this loads every time, even when the presenter is already ready.
+      loadData(this);
    }
 
    public static void showCustomerInfo(TopUpPresenter3 presenter, QuoteView view) {
@@ -235,8 +232,22 @@
       }
    }
 
+   /**
+    * The result observers call this after storing a received value. If the presenter is ready the
+    * value renders now. Otherwise loadData subscribes a RenderObserver whose first value marks the
+    * presenter ready and renders the stored result.
+    */
+   static void renderOrLoad(TopUpPresenter3 presenter) {
+      if(isReady(presenter)) {
+         renderState(presenter);
+         return;
+      }
+
+      loadData(presenter);
+   }
+
    static void loadData(TopUpPresenter3 presenter) {
-      // The same load as requestQuote but with state left unchanged; the result observers call it
+      // Leaves state unchanged. requestQuote calls it directly; the result observers reach it only
       // while the presenter is not yet ready.
       presenter.viewModel.loadFirst();
       RxPresenter repository = presenter.viewModel;
@@ -338,15 +349,7 @@
          PriceResponse response = (PriceResponse) value;
          // The pricing mapper turns the response into the state-0 quick balance data.
          TopUpPresenter3.setQuoteRequest(this.owner, TopUpPresenter3.getPricing(this.owner).toResult(response, true));
-         // If the screen is ready the result renders now. Otherwise loadData subscribes a
-         // RenderObserver whose first value marks the presenter ready and renders this stored
-         // result.
-         if(TopUpPresenter3.isReady(this.owner)) {
-            TopUpPresenter3.renderState(this.owner);
-            return;
-         }
-
-         TopUpPresenter3.loadData(this.owner);
+         TopUpPresenter3.renderOrLoad(this.owner);
       }
    }
 
@@ -374,15 +377,9 @@
       @Override
       public final void onNext(Object value) {
          QuoteResult result = (QuoteResult) value;
-         // The response is mapped with the repository's feature flag into the state-1 data, then
-         // follows the same ready-or-load rule as PriceObserver.
+         // The response is mapped with the repository's feature flag into the state-1 data.
          TopUpPresenter3.setPrerequisite(this.owner, TopUpPresenter3.getQuoteRepository(this.owner).mapBanner(result, TopUpPresenter3.getViewModel(this.owner).api.isFeatureEnabled()));
-         if(TopUpPresenter3.isReady(this.owner)) {
-            TopUpPresenter3.renderState(this.owner);
-            return;
-         }
-
-         TopUpPresenter3.loadData(this.owner);
+         TopUpPresenter3.renderOrLoad(this.owner);
       }
    }
 
@@ -427,12 +424,7 @@
          QuoteResponse response = (QuoteResponse) value;
          // The response becomes the state-2 top-up request via QuoteHelper.
          TopUpPresenter3.setQuickTopUp(this.owner, QuoteHelper.toQuickTopUpRequest(response));
-         if(TopUpPresenter3.isReady(this.owner)) {
-            TopUpPresenter3.renderState(this.owner);
-            return;
-         }
-
-         TopUpPresenter3.loadData(this.owner);
+         TopUpPresenter3.renderOrLoad(this.owner);
       }
    }
 
